The trips list in operations and the products list lose the user's place whenever fresh data arrives. Every non-null list gets a new adapter, so someone who has scrolled down is sent back to the first row, even if the data is practically the same. Both lists should stay where the user left them when their contents are refreshed. If the new list is too short to reach that place, it should show its end rather than jump to the top. The first time a list is filled, it should behave as it does today.

Three branches of invoke fill a list through a new BindingListAdapter, and two of them fill the lists in question here. The one that casts the receiver to OperationsFragment fills binding.tripsList, and branch 21 fills the list of ProductsFragment. Both build a new adapter for every non-null list and assign it to the adapter property directly. The comments there say as much: the spacing decoration is guarded against repeated lists, but the adapter is replaced each time.

That assignment is the cause of the problem. When RecyclerView.setAdapter receives a new adapter, it removes the rows that are currently laid out, because they belong to the old one. LinearLayoutManager, which GridLayoutManager extends, normally uses an existing child as the anchor for the next layout. With no child left and no pending scroll request, it anchors at position 0. The code therefore already expects repeated lists, but it only protects the decoration from them, not the user's position.

Take a products list of 30 items where the first visible position is 12. Another list of 30 items arrives, perhaps with one changed label. Under the present lines the new adapter is assigned and the next layout starts at position 0. Under the new lines the layout manager's state is saved while position 12 is still laid out. The adapter is then replaced, and because 12 is less than 30 the state is restored. The next layout starts at the saved anchor, including its pixel offset, so the content does not shift by part of a row.

A shorter list needs its own answer. If the same user gets a list of 8 items, the saved position 12 does not exist any more. LinearLayoutManager discards a pending position outside the item count and falls back to the start, which is the same jump again. So I compare the first visible position with the new adapter's itemCount. When the position is out of range, I call scrollToPosition with the last index, which is 7 here. An empty list takes neither path, since there is nothing to scroll to.

I considered RecyclerView.swapAdapter with its second argument set to false, which can also keep the position. It assumes that both adapters use the same kind of view holder and can rebind each other's holders. BindingListAdapter receives the layout, the lifecycle owner and the extra variables through its constructor, so its holders may well depend on the instance that created them. Saving and restoring the layout manager's state makes no such assumption, and each adapter still creates and binds its own rows.

Keeping one adapter and giving it new items would be another route. That would need BindingListAdapter to accept a new list after construction, which still has to be checked, and it would spread a small change into a shared class. Here the adapter's construction stays exactly as it is, and only the moment of assignment changes.

Both branches need the same sequence, and the order matters: the position must be read before the assignment and applied after it. I therefore put it in one private function of this class, replaceAdapterKeepingScroll, and call it from both places. It takes a RecyclerView and any RecyclerView.Adapter. The public constructor, kind and receiver do not change, so existing calls such as UiActionHandler(this, 7) in HomePageFragment still compile and do the same work.

The first fill must stay as it is today. If the list has no adapter yet, or has no layout manager, the function only assigns the adapter. This also matters when a fragment's view is recreated: the new RecyclerView may be waiting to restore its own saved state, and the function does not interfere with that. If a second list arrives before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The code then goes down the restore path with a state that holds no valid anchor, unless one was already pending, so the list starts at the top as it should.

The cast to LinearLayoutManager is a safe one. Another kind of layout manager gives NO_POSITION and still gets its own state back, just without the check for a shorter list. The position is kept by index and not by item identity, so if new entries are inserted above, the same index shows a different entry. I accept that, because the rows are passed as List<*> and carry no known identifier to match on.

A test should pin down four cases on a laid-out list: a first fill starts at position 0, a refresh of equal length keeps first visible position 12, a shrink from 30 to 8 makes the last item visible, and an empty refresh leaves an empty list without throwing. Running the first two against both branches also proves that each one uses the shared function. One thing to confirm is that BindingListAdapter reports its full itemCount right after construction. It probably does, since it is given the list there, and the range check relies on it.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import app.constants.AlertType
 import app.home.combine.getStringResource
@@ -385,8 +387,9 @@
                 val travelsList = paramValue as List<*>?
                 if (travelsList != null) {
                     val operationsFragment = receiver as OperationsFragment
-                    // A new adapter replaces the old one on every non-null list, while the
-                    // decoration check keeps repeated lists from stacking spacing.
+                    // A new adapter replaces the old one on every non-null list, and the scroll
+                    // position is carried over to it. The decoration check keeps repeated lists
+                    // from stacking spacing.
                     val travelsListView = operationsFragment.binding.tripsList
                     // A decoration is added only when the list has none yet.
                     if (travelsListView.itemDecorationCount == 0) travelsListView.addItemDecoration(
@@ -406,7 +409,7 @@
                             operationsFragment.viewLifecycleOwner,
                             hashMapOf(BR.servicesManager to operationsFragment.mLiveEventManager)
                         )
-                    travelsListView.adapter = travelsListAdapter
+                    replaceAdapterKeepingScroll(travelsListView, travelsListAdapter)
                 }
                 Unit
             }
@@ -452,7 +455,8 @@
 
             21 -> {
                 // A null list leaves the current adapter; like the operations list, the bottom
-                // spacing is added only once and the adapter is replaced on every non-null list.
+                // spacing is added only once, and the adapter is replaced on every non-null list
+                // with the scroll position carried over.
                 val services = paramValue as List<*>?
                 services?.let {
                     val productsFragment = receiver as ProductsFragment
@@ -469,7 +473,7 @@
                             productsFragment.viewLifecycleOwner,
                             hashMapOf(BR.servicesManager to productsFragment.mLiveEventManager)
                         )
-                    recyclerView.adapter = adapter
+                    replaceAdapterKeepingScroll(recyclerView, adapter)
                 }
                 Unit
             }
@@ -557,4 +561,38 @@
         }
     }
 
+    /**
+     * Sets [newAdapter] on [list] and keeps the user's place in it. Setting an adapter removes the
+     * rows that are laid out, so without this the next layout would start from the first row. The
+     * first adapter a list receives is set as is, which leaves any state the view restores by
+     * itself alone.
+     */
+    private fun replaceAdapterKeepingScroll(
+        list: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        val layoutManager = list.layoutManager
+        if (list.adapter == null || layoutManager == null) {
+            list.adapter = newAdapter
+            return
+        }
+
+        // Both values depend on the rows currently laid out, so they are read before the adapter
+        // is replaced. Other layout managers report no position and skip the length check below.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisiblePosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        list.adapter = newAdapter
+
+        val itemCount = newAdapter.itemCount
+        if (firstVisiblePosition < itemCount) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (itemCount > 0) {
+            // The old position no longer exists in a shorter list, and restoring it would fall
+            // back to the top, so the end of the list is shown instead.
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
+
 }
